The picture-source popup only slides in once. Its entrance animation is armed in the constructor, so it plays on the first draw after construction. The activities keep one popup in a field and show it again and again, and every later show just pops up with no motion. Closing it is always an abrupt cut.

The popup should slide in every time it is shown. When the user closes it with the cancel view or by tapping above the panel, it should slide out before disappearing. A dismiss() called from an activity must still close it immediately.

Right now the constructor loads R.anim.bottom_in and hands it straight to rootView.startAnimation, long before any show call. Because the view is not attached yet, the animation waits for the first frame the view draws, so the first showAtLocation does slide in. Once that animation has run, it is not set to fill after, so the view drops it. Nothing arms it again. The activities that use this class keep the popup in a field such as photoPopup or choosePicPopup and show it on every tap. The second and later shows therefore appear instantly. The class comment even admits this: it says the slide-in starts in the constructor, not at show time.

The close side has the mirror problem. The cancel view's click listener and the ACTION_UP branch of the touch handler both call dismiss() directly. The panel that slid in from the bottom simply vanishes.

For the entrance, I keep the animation loaded once in the constructor and stored in a field. I start it from the show calls instead of the constructor. I override showAtLocation, which is what a full-screen popup like this is normally shown with, and also the three-argument showAsDropDown. On the platform the one-argument showAsDropDown routes through that three-argument form, so either path replays the animation. Each override calls super first and then replays only if isShowing() is true. If SafePopupWindow declines to show, for example because the window token is gone, nothing is animated. Replaying means clearAnimation followed by startAnimation on rootView, so a leftover out-animation with fillAfter is wiped before the slide-in.

For the exit, I considered overriding dismiss() itself. I reject that. Callers call dismiss() from their click handlers and then launch the camera or gallery, and some may check isShowing() right after. Delaying the real dismissal would change what they observe. The back key and focus handling of PopupWindow also go through dismiss(), and those should stay immediate. So the animated close is a private path used only by the popup's own two close triggers: the cancel view and a release above pop_layout. An external dismiss() behaves exactly as today.

The out-animation is a TranslateAnimation built in code, relative to the view's own size, from 0 to 1 on the Y axis. That slides rootView down by its full height, matching bottom_in in reverse. I build it in code because I can only rely on the resources the file already references, and bottom_in is the only animation among them. It gets a fixed duration held in a constant and fillAfter, so the content does not snap back for a frame before the window goes away. A closing flag makes repeated taps during the slide harmless: a second cancel click or a second release above the panel returns early instead of starting another animation.

The dismissal itself is posted to rootView rather than done inside onAnimationEnd. Tearing a window down from inside the draw pass that delivers that callback can upset the view hierarchy.

There are several edge cases. If the popup is not showing, or rootView has no window token, the animation would never end. In that case the private path falls back to a plain dismiss(). If an outside dismiss() lands mid-slide, the end callback never arrives and closing would stay true. That is why playInAnimation resets closing to false on the next show. The posted runnable also checks closing before dismissing. A runnable that got queued just before a back-press dismissal would otherwise sit in the detached view's run queue and close the next show. The reset in playInAnimation happens synchronously after super.showAtLocation, before the queued runnable can run on attach, so the check holds.

Some things stay as they are. The touch handler still consumes every touch, still reads pop_layout's top on each event, and still acts only on ACTION_UP with y above that top. The pop_choosepic button wiring is untouched, and so are the background drawable and the size settings. The four-argument showAsDropDown with gravity is probably not used by any caller here and is not covered. The header comment has to be rewritten, because its last sentence becomes false.

Take a popup held by an activity, shown, closed with cancel, and shown again. Today the first show slides in, cancel removes it at once, and the second show appears with no motion. With the new code both shows slide in, and cancel slides the content down over the set duration and then dismisses. Now take a release at y = 100 when pop_layout's top is 400. Today that calls dismiss() immediately. With the new code it starts the slide-out, and a second release at y = 50 during the slide does nothing. A test should pin down three things: isShowing() stays true during the exit slide and becomes false after it, a direct dismiss() still makes isShowing() false at once, and a show after an external mid-slide dismiss is not closed by a stale runnable.

@@ -2,8 +2,9 @@
  * A full-screen picture-source popup built from a layout the caller chooses. The camera and photo
  * buttons are looked up and given the caller's click listener only when that layout is
  * pop_choosepic. Any layout passed in must still contain the cancel view and the pop_layout panel,
- * because the constructor and the touch handler look them up. The slide-in animation starts in the
- * constructor, not at show time.
+ * because the constructor and the touch handler look them up. The slide-in animation plays each time
+ * the popup is shown. The popup's own close paths (the cancel view and a release above the panel)
+ * slide the content out before dismissing; a dismiss() from outside still closes at once.
  */
 package com.dorsarel.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,6 +29,10 @@
 	private Button		photoButton;
 	private Button		cameraButton;
 	private ImageView	cancelView;
+	private Animation	inAnimation;
+	private boolean		closing;
+
+	private static final long	OUT_DURATION	= 250;
 
 	public PicChoosePopup(Activity context, View.OnClickListener clickListener, int resId){
 		super(context);
@@ -41,7 +47,7 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				dismiss();
+				animateDismiss();
 			}
 		});
 		// Only this layout has the two source buttons; for any other layout they stay null and are
@@ -57,8 +63,7 @@
 		setHeight(LayoutParams.MATCH_PARENT);
 		setFocusable(true);
 
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
-		rootView.startAnimation(animation);
+		inAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.rgb_44666666));
 		this.setBackgroundDrawable(dw);
 
@@ -71,11 +76,68 @@
 				int y = (int)event.getY();
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					if(y < height){
-						dismiss();
+						animateDismiss();
 					}
 				}
 				return true;
 			}
 		});
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y){
+		super.showAtLocation(parent, gravity, x, y);
+		playInAnimation();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff){
+		super.showAsDropDown(anchor, xoff, yoff);
+		playInAnimation();
+	}
+
+	private void playInAnimation(){
+		closing = false;
+		if(!isShowing()){
+			return;
+		}
+		rootView.clearAnimation();
+		rootView.startAnimation(inAnimation);
+	}
+
+	// Slides the content down, then dismisses; only the popup's own close paths use this.
+	private void animateDismiss(){
+		if(closing){
+			return;
+		}
+		if(!isShowing() || rootView.getWindowToken() == null){
+			dismiss();
+			return;
+		}
+		closing = true;
+		Animation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		outAnimation.setDuration(OUT_DURATION);
+		outAnimation.setFillAfter(true);
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation){
+			}
+
+			public void onAnimationRepeat(Animation animation){
+			}
+
+			public void onAnimationEnd(Animation animation){
+				rootView.post(new Runnable() {
+					public void run(){
+						if(closing){
+							closing = false;
+							rootView.clearAnimation();
+							dismiss();
+						}
+					}
+				});
+			}
+		});
+		rootView.startAnimation(outAnimation);
+	}
 }
